Tapping the delete button on a sale criteria card removes it at once, with no question asked, while rental criteria at least ask "Delete this Criteria?" first. A lead can hold several agent-made sale cards side by side, so one stray tap can silently throw away the wrong one. The rental confirmation also gives no hint of which card it is about. Deleting either kind of card should first ask for confirmation. That question should name the card being removed (its beds, cities and rent or price range, plus the property type for sale cards), so the user can check before saying Yes.

Today the two delete paths behave differently. deleteRentalCard copies its arguments into mCardId, mUser and mRentalCardTag and opens an AlertDialog with the fixed message "Delete this Criteria?". Only its Yes button starts DeleteRentalCardAsyncTask. deleteSaleCard reads the user and calls DeleteSaleCardAsyncTask().execute straight away, and its doc comment says so: "Starts the sale delete at once". The sale path is the riskier one. In showLead every agent-made sale card gets a visible delete button, and all sale cards are added, so a lead can show several deletable sale cards next to each other. A mistaken tap on one of them reaches the server with nothing in between.

Adding a dialog to the sale path fixes that half. On its own, though, it would give the user the same bare question the rental path asks. With several cards on screen, a plain "Delete this Criteria?" does not tell the user which card the tap landed on. So both dialogs should name the card's contents in the terms the card itself shows: beds as the card displays them, the cities text, and the from/to amounts. Sale cards also show the property type.

To get that text I need the card object for the tapped button. The listeners already pass two numbers: the card id from the button tag, and an index read from the card view's tag four parents up. The index looks convenient, but it goes stale. showLead calls setTag(i) once, when the views are built. The delete tasks then remove the view and the list entry at the position they find by id, and nothing re-tags the views that remain. Take three agent sale cards A, B and C, tagged 0, 1 and 2. After A is deleted, mSaleCards is [B, C], but B's view still carries tag 1, and mSaleCards.get(1) is C. A message built from the tag would describe C while the Yes button deletes B. The delete tasks avoid this by matching cardId against String.valueOf(temp.id), and the message lookup will do the same. I compare String.valueOf(cardId) with String.valueOf(temp.id), so I make no assumption about the declared type of id beyond what the delete tasks already rely on. If no card matches, the helper returns just the old question, so the dialog never says less than it does today.

The beds text is the awkward part. showLead turns the comma list into display text twice, once for rental cards and once for sale cards, with the same two loops copied word for word: map "0" to Studio and "1s" through "3s" to "N split", then join with ", " and no trailing separator. A third copy inside each message builder would make four. I will move that logic into one private formatBeds(String) that returns the string, and have both card loops call it. It is the same logic on the same input, so the cards render exactly as they do now. For "0,2s,3" the card still shows "Studio, 2 split, 3". The edge cases stay the same as well: a null beds still fails at split, and an empty string still yields an empty label, because "".split(",") gives one empty element. I keep the comment describing the codes on the helper, since it no longer belongs in showLead.

The other parts of the message reuse the card's own expressions: Tools.extraCities(temp.cityNeighborhoods) for cities, and Tools.formatDollars on rentMin/rentMax or priceMin/priceMax with "-" when they are null. For sale cards the type uses the same Tools.hasData check as the card, with "-" as the fallback. I append these to a StringBuilder, so it does not matter whether those helpers return String or some other CharSequence. Dates and POI are left out. Sale cards hide those rows, and the rental confirmation only has to identify the card, not repeat all of it.

For the sale dialog I follow the structure the rental one already uses, not a shorter form. The file's pattern is to copy the arguments into fields before building the dialog, and the comment on mCardId and mRentalCardTag states that the listener reads them later. I add mSaleCardId and mSaleCardTag beside them, extend that comment, and reuse mUser. Only one dialog can be up at a time, so sharing mUser between the two paths is safe. The No button again only dismisses. Yes passes the same three strings that deleteSaleCard passes today: the card id, the user id or "" when unknown, and the tag. The server call and the onPostExecute removal therefore behave as before. The only difference is when the delete starts. The user is now read when the dialog opens rather than when the task starts. That is the same moment the old code read it, since the old code started the task immediately.

deleteSaleCard keeps its public signature, including the rentalCardTag parameter name, so anything calling it still compiles. Its doc comment has to change, because "at once" is no longer true. deleteRentalCard's doc comment still holds, but I add that the message names the card. The class header speaks of deleting cards only in general terms, so it does not need to change. The DeleteSaleCardAsyncTask doc, "Sale version of the rental delete task", also remains accurate.

Here is the rental path with an example. Take a lead whose agent card has beds "0,2s" and both rent bounds null. Today, tapping delete shows "Delete this Criteria?". Afterwards it shows "Delete this Criteria?", then a blank line, then "Beds: Studio, 2 split", "Cities: " followed by the extraCities text, and "Rent: - - -". That last line reads oddly, but it is the same dash placeholders the card prints in its two price boxes. Yes still sends mCardId, the user id and mRentalCardTag exactly as before.

Now the sale path. Take a sale card with an empty propertyType, beds "1s,3" and a priceMin. Today, tapping delete starts the task at once, and the view disappears when the server call returns. Afterwards a dialog appears that begins "Delete this Criteria?", followed by "Type: -", "Beds: 1 split, 3", the cities line, and "Price: " with the formatted minimum, " - ", and "-" for the missing maximum. Nothing is sent until Yes. No leaves the card and the list untouched.

I considered using the stale tag for the lookup but fixing it by re-tagging the views after each delete. That would mean changing both onPostExecute methods and would also alter what editCard receives, which is outside this task. Searching by id touches nothing else and matches how the tasks already find the card.

The new helpers go near editCard, just before onBackPressed. That keeps showLead shorter and puts the message builders beside the delete methods that use them. The lists they read are always set by the time a delete button exists, because those buttons are created only inside showLead after the lists have been rebuilt. So no extra guard is needed there.

A test should pin several things. Tapping a sale card's delete button opens a dialog, and no delete call happens until Yes is pressed. Pressing No leaves the view count of the sale layout unchanged. The dialog text contains the formatted beds, for example "Studio, 2 split, 3" for "0,2s,3", and "-" for a missing type. After the first of two agent sale cards is deleted, the dialog for the remaining card names that card, not the one the old index would point to. A rendering check should also confirm that both card kinds still show the same beds text as before, since that text now comes from the shared helper.

@@ -88,6 +88,10 @@
 	 * when it runs later.
 	 */
 	private int mCardId,mRentalCardTag;
+	/**
+	 * Copied from deleteSaleCard's arguments in the same way, for the sale confirm button.
+	 */
+	private int mSaleCardId,mSaleCardTag;
 	private User mUser;
 	/**
 	 * Parent rows of the add-card and related-rental buttons; showLead shows or hides whole rows
@@ -488,34 +492,7 @@
 				RentalCard temp = mRentalCards.get(i);
 				CustomRentalCard mRentalCard = new CustomRentalCard(this);
 				((View) mRentalCard.mCardContent.mPropertyType.getParent()).setVisibility(View.GONE);
-				// Beds is a comma list of codes: 0 becomes Studio and 1s to 3s become "N split".
-				// For example, "0,2s,3" is shown as "Studio, 2 split, 3".
-				String[] tempBeds = temp.beds.split(",");
-				StringBuilder sb  = new StringBuilder();
-				for (int j=0;j<tempBeds.length;j++){
-					if (tempBeds[j].equals("0")) {
-						tempBeds[j] = "Studio";
-					}
-					if (tempBeds[j].equals("1s")) {
-						tempBeds[j] = "1 split";
-					}
-					if (tempBeds[j].equals("2s")) {
-						tempBeds[j] = "2 split";
-					}
-					if (tempBeds[j].equals("3s")) {
-						tempBeds[j] = "3 split";
-					}
-				}
-				// Appends all but the last part with a ", " after each, then the last part alone,
-				// so no separator trails.
-				for ( int j=0;j<(tempBeds.length-1);j++ )
-				{		        	
-					sb.append(tempBeds[j]);
-					sb.append(", ");
-			    }
-				sb.append(tempBeds[tempBeds.length-1]);
-				
-				mRentalCard.mCardContent.mBeds.setText(sb.toString());
+				mRentalCard.mCardContent.mBeds.setText(formatBeds(temp.beds));
 				
 				mRentalCard.mCardContent.mCities.setText(Tools.extraCities(temp.cityNeighborhoods));
 				// Commas in the POI get a following space for display; a missing price shows "-"
@@ -578,29 +555,7 @@
 				// Sale cards show the property type, hide the POI and date rows, and use price
 				// bounds rather than rent bounds.
 				mSaleCard.mCardContent.mPropertyType.setText(Tools.hasData(temp.propertyType)?temp.propertyType:"-");
-				String[] tempBeds = temp.beds.split(",");
-				StringBuilder sb  = new StringBuilder();
-				for (int j=0;j<tempBeds.length;j++){
-					if (tempBeds[j].equals("0")) {
-						tempBeds[j] = "Studio";
-					}
-					if (tempBeds[j].equals("1s")) {
-						tempBeds[j] = "1 split";
-					}
-					if (tempBeds[j].equals("2s")) {
-						tempBeds[j] = "2 split";
-					}
-					if (tempBeds[j].equals("3s")) {
-						tempBeds[j] = "3 split";
-					}
-				}
-				for ( int j=0;j<(tempBeds.length-1);j++ )
-				{		        	
-					sb.append(tempBeds[j]);
-					sb.append(", ");
-			    }
-				sb.append(tempBeds[tempBeds.length-1]);
-				mSaleCard.mCardContent.mBeds.setText(sb.toString());
+				mSaleCard.mCardContent.mBeds.setText(formatBeds(temp.beds));
 				mSaleCard.mCardContent.mCities.setText(Tools.extraCities(temp.cityNeighborhoods));
 				((View) mSaleCard.mCardContent.mPOI.getParent()).setVisibility(View.GONE);
 				mSaleCard.mCardContent.mFromPrice.setText(temp.priceMin!=null?Tools.formatDollars(temp.priceMin):"-");
@@ -785,7 +740,7 @@
 	
 	/**
 	 * Asks for confirmation first, and only Yes starts the delete; the Yes listener reads the card
-	 * id, user and tag from fields.
+	 * id, user and tag from fields. The message names the card's beds, cities and rent range.
 	 */
 	public void deleteRentalCard(final int cardId,final int rentalCardTag){
 
@@ -795,7 +750,7 @@
 		mRentalCardTag = rentalCardTag;
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 		// 设置对话框参数
-				.setMessage("Delete this Criteria?")
+				.setMessage(rentalCardDeleteMessage(cardId))
 				.setNegativeButton("No",// 设置“否”按钮
 						new DialogInterface.OnClickListener() {
 							// No only dismisses the dialog.
@@ -823,13 +778,39 @@
 	}
 	
 	/**
-	 * Starts the sale delete at once, with the same three arguments as the rental delete.
+	 * Asks for confirmation like the rental delete, naming the card's type, beds, cities and price
+	 * range; only Yes starts the sale delete, with the same three arguments as the rental delete.
+	 * The Yes listener reads the card id, user and tag from fields.
 	 */
 	public void deleteSaleCard(final int cardId,final int rentalCardTag){
 
 		User u = mSettingsManager.getUser();
-		new DeleteSaleCardAsyncTask().execute(String.valueOf(cardId),
-				(u != null && u.id != null) ? u.id : "",String.valueOf(rentalCardTag));
+		mSaleCardId = cardId;
+		mUser = u;
+		mSaleCardTag = rentalCardTag;
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setMessage(saleCardDeleteMessage(cardId))
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							// No only dismisses the dialog.
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new DeleteSaleCardAsyncTask()
+										.execute(
+												String.valueOf(mSaleCardId),
+												(mUser != null && mUser.id != null) ? mUser.id
+														: "",
+												String.valueOf(mSaleCardTag));
+							}
+						}).create();
+		alertDialog.show();
 	}
 	
 	/**
@@ -850,6 +831,81 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
+	/**
+	 * Turns a comma list of bed codes into display text: 0 becomes Studio and 1s to 3s become "N
+	 * split". For example, "0,2s,3" gives "Studio, 2 split, 3".
+	 */
+	private String formatBeds(String beds) {
+		String[] tempBeds = beds.split(",");
+		StringBuilder sb  = new StringBuilder();
+		for (int j=0;j<tempBeds.length;j++){
+			if (tempBeds[j].equals("0")) {
+				tempBeds[j] = "Studio";
+			}
+			if (tempBeds[j].equals("1s")) {
+				tempBeds[j] = "1 split";
+			}
+			if (tempBeds[j].equals("2s")) {
+				tempBeds[j] = "2 split";
+			}
+			if (tempBeds[j].equals("3s")) {
+				tempBeds[j] = "3 split";
+			}
+		}
+		// Appends all but the last part with a ", " after each, then the last part alone, so no
+		// separator trails.
+		for (int j=0;j<(tempBeds.length-1);j++) {
+			sb.append(tempBeds[j]);
+			sb.append(", ");
+		}
+		sb.append(tempBeds[tempBeds.length-1]);
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the rental delete question with the card's beds, cities and rent range. The card is
+	 * found by id, as the delete task does, because view tags keep their first index after
+	 * earlier deletions. Without a match only the question is returned.
+	 */
+	private String rentalCardDeleteMessage(int cardId) {
+		StringBuilder sb = new StringBuilder("Delete this Criteria?");
+		for (int i=0;i<mRentalCards.size();i++){
+			RentalCard temp = mRentalCards.get(i);
+			if (String.valueOf(cardId).equals(String.valueOf(temp.id))) {
+				sb.append("\n\nBeds: ").append(formatBeds(temp.beds));
+				sb.append("\nCities: ").append(Tools.extraCities(temp.cityNeighborhoods));
+				sb.append("\nRent: ")
+						.append(temp.rentMin!=null?Tools.formatDollars(temp.rentMin):"-")
+						.append(" - ")
+						.append(temp.rentMax!=null?Tools.formatDollars(temp.rentMax):"-");
+				break;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sale version of rentalCardDeleteMessage; it also names the property type and uses the price
+	 * bounds.
+	 */
+	private String saleCardDeleteMessage(int cardId) {
+		StringBuilder sb = new StringBuilder("Delete this Criteria?");
+		for (int i=0;i<mSaleCards.size();i++){
+			SaleCard temp = mSaleCards.get(i);
+			if (String.valueOf(cardId).equals(String.valueOf(temp.id))) {
+				sb.append("\n\nType: ").append(Tools.hasData(temp.propertyType)?temp.propertyType:"-");
+				sb.append("\nBeds: ").append(formatBeds(temp.beds));
+				sb.append("\nCities: ").append(Tools.extraCities(temp.cityNeighborhoods));
+				sb.append("\nPrice: ")
+						.append(temp.priceMin!=null?Tools.formatDollars(temp.priceMin):"-")
+						.append(" - ")
+						.append(temp.priceMax!=null?Tools.formatDollars(temp.priceMax):"-");
+				break;
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Closes with the same right-slide animation as the header's back button.
